The event and tpk tests repeat the same assertion groups. Each parsed record has its name, time and flag checked one line at a time. The tpk test copies the pair of checks on the stored hash and the stat. Collapse each group into one shared check so the two cases read alike. Also confirm that each ignored tpk event, taken alone, leaves the hash in place.

Today parseEvents casts both list items to EventRecord in one declaration. It then checks login's name, time and flag with three separate assertions. Further down it checks gc's name, flag and time again, with the same three assertions in a different order. tpkStoresMd5AndStat shows the same pattern. It asserts the pair "getTpk equals md5" and "StatsUtil.get of tpk_md5 equals md5" once after the first event, then copies the pair after the two ignored events. The copies are easy to let drift. For example, someone could update the stat key in one copy and forget the other.

I will add two small private static helpers between parseEvents and the tpk test. assertRecord takes the raw list item and checks that it is an EventRecord. It casts it, asserts name, time and flag, and returns the record, so content checks can continue on it. assertTpkStored asserts the stored hash and the stat together. I keep the cast inside assertRecord, not at the call site, so the instanceof check comes for free. A wrong element type then fails as an assertion rather than a ClassCastException. The time and flag assertions carry the record name as their message, so a failure says which record was wrong. I type the time parameter as long. The existing asserts pass int literals against getTime, and that compiles whether getTime returns int or long, because the value widens either way.

Nothing gets looser. login is still checked for "login", time 5 and not flagged, and its content checks stay unchanged. gc is still checked for "gc", time 0 and flagged, and its null content is still asserted beside the comment about t being 7. Given the JSON in the test, the present lines and the new ones expect the same values. If the parser returned gc with time 7, both would fail. The new message would read "gc time" with expected 0 and actual 7, where today only the bare values are shown. For login, a flagged record would fail with message "login flag".

In the tpk test I assert the stored state after each ignored event, not just once after both. With "abc" as the tpk, the expected hash is 900150983cd24fb0d6963f7d28e17f72 in all three places. Today a bug could pass unnoticed if the empty map cleared the hash and the null value happened to restore it. Checking after each call rules that out and makes the comment's claim hold event by event.

ConfigManager and StatsUtil are process-wide, as the header comment says. The helpers only read them, so test isolation does not change. The helpers stay private and static, since no other class needs them. The swPlugin and flush tests keep their current form.

@@ -31,10 +31,8 @@
         List list = EventParser.parseEvents(new JSONObject("{\"B02N_login\":{\"content\":{\"a\":\"x\",\"b\":2},\"t\":5},"
                 + "\"B02N_gc\":{\"content\":\"gc_304\",\"t\":7},\"B02N_bad\":{\"content\":\"text\"},\"other\":{\"content\":{}}}"));
         assertEquals(2, list.size());
-        EventRecord login = (EventRecord) list.get(0), gc = (EventRecord) list.get(1);
-        assertEquals("login", login.getName());
-        assertEquals(5, login.getTime());
-        assertFalse(login.isFlagged());
+        EventRecord login = assertRecord(list.get(0), "login", 5, false);
+        EventRecord gc = (EventRecord) list.get(1);
         // The map content is kept as JSON text and comes back with both of its keys.
         JSONObject content = new JSONObject(login.getContent());
         assertEquals(2, content.length());
@@ -42,10 +40,24 @@
         assertEquals("2", content.getString("b"));
         // The string content of gc gives a flagged record with null content and time 0, even
         // though t is 7.
-        assertEquals("gc", gc.getName());
-        assertTrue(gc.isFlagged());
+        assertRecord(gc, "gc", 0, true);
         assertNull(gc.getContent());
-        assertEquals(0, gc.getTime());
+    }
+
+    /** Checks that a parsed item is a record with the given name, time and flag, and returns it. */
+    private static EventRecord assertRecord(Object item, String name, long time, boolean flagged) {
+        assertTrue(item instanceof EventRecord);
+        EventRecord record = (EventRecord) item;
+        assertEquals(name, record.getName());
+        assertEquals(name + " time", time, record.getTime());
+        assertEquals(name + " flag", flagged, record.isFlagged());
+        return record;
+    }
+
+    /** Checks that both the stored tpk and the tpk_md5 stat hold the given hash. */
+    private static void assertTpkStored(String md5) {
+        assertEquals(md5, ConfigManager.getInstance().getTpk());
+        assertEquals(md5, StatsUtil.get("tpk_md5"));
     }
 
     @Test
@@ -54,13 +66,12 @@
         listener.onEvent("ut_bussiness", Collections.singletonMap("tpk", "abc"));
         // Lower-case hex MD5 of "abc".
         String md5 = "900150983cd24fb0d6963f7d28e17f72";
-        assertEquals(md5, ConfigManager.getInstance().getTpk());
-        assertEquals(md5, StatsUtil.get("tpk_md5"));
+        assertTpkStored(md5);
         // A missing tpk key or a null value leaves both the stored hash and the stat unchanged.
         listener.onEvent("ut_bussiness", Collections.emptyMap());
+        assertTpkStored(md5);
         listener.onEvent("ut_bussiness", Collections.singletonMap("tpk", null));
-        assertEquals(md5, ConfigManager.getInstance().getTpk());
-        assertEquals(md5, StatsUtil.get("tpk_md5"));
+        assertTpkStored(md5);
     }
 
     @Test
